The click listener is built from three untyped objects and a bare integer kind. A caller that passes the wrong kind or the wrong argument types compiles fine and only fails with a ClassCastException on the first tap. Callers should have a compile-checked way to create each kind, and the kinds should have names. Separately, tapping a related character that is the last one in the trail should go back. Today this fails for characters written as a surrogate pair, so another details screen for the same character is stacked instead. Existing integer-based construction must keep working.

The listener serves three kinds of controls and picks its branch with the integer field kind. Kind 0 is a list row, kind 1 is a related-character button on a details screen, and every other value is the favourites button. The constructor takes target, data and extra as plain Objects, and each branch of onClick casts them to the types it expects. The list adapter creates the listener with kind 0 and passes itself, the view holder and the item. The details fragment passes itself, favoriteButton twice and kind 2. Nothing stops a caller from swapping two arguments or passing 1 where 2 was meant. The mistake compiles and only shows up as a ClassCastException inside onClick when the user taps.

This is the main weakness I want to fix. The contract lives only in the Javadoc on target, and the kind values only in the class comment and the Javadoc on kind. Renaming or reordering anything would be guesswork for the next person. The nearest fix the code suggests is to name the kinds. I also want one typed creation path per kind, so the compiler checks the argument types. Each path should be a static factory that returns a listener built by the existing constructor, with the matching constant.

I could instead make the class generic, or split it into three listener classes, which would remove the casts completely. Both would change the public constructor and the public fields that other code may read, and neither fits a small change in this file. Factories keep the constructor, the four public fields and the switch as they are. The adapter's call with 0 and the fragment's call with 2 still compile and still behave exactly as now. Those callers can move to the factories later, one at a time.

The constants are KIND_OPEN_DETAILS = 0, KIND_OPEN_RELATED = 1 and KIND_TOGGLE_FAVORITE = 2. Because they are compile-time constants, the switch can use them as case labels: case 0 becomes case KIND_OPEN_DETAILS, and case 1 becomes case KIND_OPEN_RELATED. For the favourites branch I add a case KIND_TOGGLE_FAVORITE label directly above default. Default stays, so a kind of 3 or -1 still reaches the favourites toggle, as the class comment and the kind Javadoc promise. I also rewrite the kind Javadoc so it names the constants and points at the factories.

The factories take the exact types the branches cast to. The list-row factory takes a CharactersAdapter, a CharacterViewHolder and a CharacterItem. The related-character factory takes a CharacterDetailsFragment, a String and a MaterialButton. The favourites factory takes a CharacterDetailsFragment, a FloatingActionButton and a View for extra, because the branch casts extra only to View before handing it to updateFavoriteState. The fragment currently passes favoriteButton as both data and extra. That still fits, since a FloatingActionButton is a View. All these types are already imported or live in the same package, so no import is needed.

The second problem sits in the kind 1 branch. To decide whether the tapped character is the one the user just came from, the code compares character with String.valueOf(StringsKt.lastOrNull(previousCharacters)). lastOrNull returns a single UTF-16 char. Here is an example. The trail is "A" followed by U+20000, stored as the pair \uD840\uDC00. The button shows that same character as the two-char string "\uD840\uDC00". lastOrNull yields '\uDC00', and String.valueOf turns it into the one-char string "\uDC00", which never equals the two-char string. So the comparison fails, the branch falls through to findCharacters, and another details screen is pushed. Its trail becomes trim("A\uD840\uDC00" + current). The user moves forward into a copy of the previous screen when they expected to go back. For a dictionary of sinograms, characters beyond the Basic Multilingual Plane are common, so this is a real path and not a theoretical one.

The fix is a small private helper that returns the last code point of the trail as a String. It uses offsetByCodePoints(length, -1) to find where the last code point starts and then takes a substring to the end. For the example above, it returns "\uD840\uDC00", equals succeeds, and onBackPressed runs as intended. For a plain trail "AB" and the character "B", the old code and the new code both produce "B" and both go back. BMP behaviour is therefore unchanged. If the trail ends in a lone low surrogate with nothing before it, offsetByCodePoints still steps back one char, so the helper returns that single char, just as lastOrNull did.

The empty trail needs care. StringsKt.lastOrNull returns a boxed Character in Java, and String.valueOf picks the Object overload for it. So an empty trail today produces the four-letter string "null". A details button never carries that as a character, so the comparison is effectively always false. The helper returns null for an empty trail, and character.equals(null) is false. The outcome is the same, without leaning on a string that merely spells null.

I deliberately add no null check on the trail. Today a null previousCharacters would throw inside the try, and the catch would log it. With the helper, trail.isEmpty() throws the same NullPointerException at the same point, so the logging behaviour stays. Adding a guard would quietly change the rest of the branch, because the concatenation would then build a trail starting with "null".

The favourites branch already copes with surrogate pairs. StringsKt.contains and StringsKt.replace both work on whole substrings. In a well-formed string, a full pair can only match where that pair actually sits. So that branch keeps its logic, and only gains the extra case label. The comment above the old comparison says the character that lastOrNull derives is used. That becomes false, so I rewrite it to say the whole last code point is compared.

StringsKt is still used for trim, contains and replace, so its import stays. The throttling, the enabling and disabling of buttons, the Firebase event names and bundle keys, the snackbar texts, the saved favourites format and the applyFilter refresh all stay exactly as they are. The factories do not change any of the observable effects of a click. They only change how a listener can be built.

A test for the helper should pin a few cases. A BMP trail "AB" should give "B". A trail ending in the pair \uD840\uDC00 should give the full two-char string. The empty string should give null. A test for the kind 1 branch should check that tapping the surrogate-pair character at the end of the trail leads to onBackPressed rather than to findCharacters.

For the factories, each factory should be checked for the kind it sets. forListItem should set kind 0, and the related-character factory kind 1. The favourites factory should set kind 2 with data and extra in the expected slots. A listener built directly with kind 7 should still reach the favourites branch.

One last check is that no other code relies on the kind values being literals only. Callers pass 0 and 2, and the constants carry exactly those values, so nothing that exists today is affected.

@@ -33,9 +33,21 @@
 import app.base.CharacterHostActivity;
 
 public final class CharacterClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 and 1 have their own cases, and any other value
-     * falls through to the favourites toggle.
+    /** Kind that opens the details screen for a list item. target is a CharactersAdapter. */
+    public static final int KIND_OPEN_DETAILS = 0;
+    /** Kind that moves from a details screen to a related character. target is a CharacterDetailsFragment. */
+    public static final int KIND_OPEN_RELATED = 1;
+    /**
+     * Kind that toggles the shown character in the favourites. Any value other than the two kinds
+     * above behaves the same way.
+     */
+    public static final int KIND_TOGGLE_FAVORITE = 2;
+
+    /**
+     * Selects the branch in onClick. KIND_OPEN_DETAILS (0) and KIND_OPEN_RELATED (1) have their
+     * own cases, and any other value, KIND_TOGGLE_FAVORITE (2) included, falls through to the
+     * favourites toggle. The typed factory methods below pick the kind together with matching
+     * argument types.
      */
     public final int kind;
     /**
@@ -52,6 +64,34 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Creates the listener for a row of the characters list. A click opens the details screen for
+     * item, throttled by the adapter's timestamp, and re-enables the row's layout afterwards.
+     */
+    public static CharacterClickListener forListItem(final CharactersAdapter adapter, final CharacterViewHolder holder,
+            final CharacterItem item) {
+        return new CharacterClickListener(adapter, holder, item, KIND_OPEN_DETAILS);
+    }
+
+    /**
+     * Creates the listener for a related-character button on a details screen. A click opens the
+     * details of character, or goes back when character is the last one in the fragment's trail.
+     */
+    public static CharacterClickListener forRelatedCharacter(final CharacterDetailsFragment fragment, final String character,
+            final MaterialButton button) {
+        return new CharacterClickListener(fragment, character, button, KIND_OPEN_RELATED);
+    }
+
+    /**
+     * Creates the listener for the favourites button of a details screen. button is disabled during
+     * an accepted toggle and re-enabled after every click, and favoriteView is handed to
+     * updateFavoriteState once the favourites change.
+     */
+    public static CharacterClickListener forFavoriteToggle(final CharacterDetailsFragment fragment,
+            final FloatingActionButton button, final View favoriteView) {
+        return new CharacterClickListener(fragment, button, favoriteView, KIND_TOGGLE_FAVORITE);
     }
 
     @Override
@@ -60,7 +100,7 @@
         final Object data = this.data;
         final Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_DETAILS: {
                 final CharactersAdapter adapter = (CharactersAdapter) target;
                 final CharacterViewHolder characterViewHolder = (CharacterViewHolder) data;
                 final CharacterItem characterItem = (CharacterItem) extra;
@@ -85,7 +125,7 @@
                 characterViewHolder.characterLayout.setEnabled(true);
                 return;
             }
-            case 1: {
+            case KIND_OPEN_RELATED: {
                 final CharacterDetailsFragment fragment = (CharacterDetailsFragment) target;
                 final String previousCharacters = fragment.previousCharacters;
                 final String character = (String) data;
@@ -95,9 +135,10 @@
                 if (SystemClock.elapsedRealtime() - fragment.lastUpdateTime >= 1000L) {
                     fragment.lastUpdateTime = SystemClock.elapsedRealtime();
                     try {
-                        // Clicking the character that StringsKt.lastOrNull derives from previousCharacters
-                        // goes back instead of opening a new screen.
-                        if (character.equals(String.valueOf(StringsKt.lastOrNull(previousCharacters)))) {
+                        // Clicking the character at the end of previousCharacters goes back
+                        // instead of opening a new screen. The whole last code point is
+                        // compared, so a character written as a surrogate pair matches too.
+                        if (character.equals(lastCharacterOf(previousCharacters))) {
                             fragment.getActivityHost().onBackPressed();
                         }
                         else {
@@ -124,6 +165,7 @@
                 materialButton.setEnabled(true);
                 return;
             }
+            case KIND_TOGGLE_FAVORITE:
             default: {
                 // Favourites toggle for the character the fragment currently shows. extra is the
                 // view handed to updateFavoriteState afterwards.
@@ -176,4 +218,17 @@
             }
         }
     }
+
+    /**
+     * Returns the last character of trail as a string, keeping a surrogate pair together so that
+     * characters outside the Basic Multilingual Plane compare whole. An empty trail gives null.
+     */
+    private static String lastCharacterOf(final String trail) {
+        if (trail.isEmpty()) {
+            return null;
+        }
+        final int end = trail.length();
+        final int start = trail.offsetByCodePoints(end, -1);
+        return trail.substring(start, end);
+    }
 }
